Every message timestamp in the concierge chat is printed as a full date, such as "May 10, 2024 09:05", even for a message sent a few minutes ago. In a conversation most messages are from today, so the month and year repeat on every bubble and add clutter. The adapter already records the current time before each format but never uses it. I would like an opt-in option on the adapter, `setShortTimestamps(boolean)`. With it on, today's messages show only the time, and messages from the current year leave out the year. With it off, which stays the default, nothing changes.

Today `setTime` does five things. It resets the shared `df` to `Constants.DATE_PATTERN`, parses the message date, copies it into a fresh `Calendar`, and then always applies the output pattern "MMM dd, yyyy HH:mm" before formatting. The first line of the method also refreshes the static `nowCal` to the current time. Nothing reads it afterwards, so the code seems to have meant to compare dates against "now" and stopped short. Because of that, every bubble carries month, day and year. In a chat, where nearly all rows come from the same day, that is mostly noise.

The request is an option, not a change of default. Other screens, or people who like the current look, may rely on the full date. So I keep the current output when the option is off and only shorten when a caller turns it on. The adapter is built by the fragment with a plain constructor, and its other settings, such as the link listener, are set through setters. A public `setShortTimestamps(boolean)` fits that style better than a new constructor parameter. The fragment's existing constructor call keeps compiling and keeps getting full dates.

Changing the option has to show on screen straight away, because rows already bound keep whatever text `setTime` wrote into them. The setter therefore calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. That avoids a needless rebind, and it also avoids replaying the pending insertion animation through a rebind. I also add a matching getter so callers can read the current state back.

The real subtlety is the time zone. `df` is set to UTC in the constructor, so the text shown is UTC wall-clock time. `nowCal` and the event calendar, however, come from `Calendar.getInstance()` in the device's default zone. Comparing day-of-year fields across those zones would give wrong answers near midnight. A UTC+2 device at 01:00 local is still on the previous day in UTC, so a message stamped "23:30" would be judged as today or not today against a different calendar than the one it is displayed in.

To avoid that, I build the event calendar with `Calendar.getInstance(df.getTimeZone())`. I also set `nowCal`'s zone to `df.getTimeZone()` before refreshing its time. Both comparisons then happen in the zone the text is formatted in, and the shortened label always agrees with the digits it shows. `nowCal` is static and shared between adapter instances. Every adapter's `df` uses the same UTC zone and `setTime` sets the zone every time, so sharing it stays harmless. Previously the event calendar was only used through `getTime()`, so giving it an explicit zone changes nothing for the full-date path.

I put the choice of pattern in a small private helper that takes the event calendar and returns one of three pattern constants. "Same year" requires the same `ERA` and `YEAR`, and "same day" additionally requires the same `DAY_OF_YEAR`. Comparing only `DAY_OF_YEAR` without the year would shorten a message from the same date a year earlier, which is wrong. A date in the future, for example from server clock skew, is handled by the same equality checks: the same day gives only the time, and a later day in the same year gives the year-less form. The only dates that keep the full form are those in other years or with the option off.

The three patterns become named constants next to `nowCal` instead of a string literal buried in `setTime`. That makes the full pattern visibly the same one used before. The old comment saying the month is formatted "with the rest, in the same zone" needs rewording, since the comparison now also depends on the zone. The header comment of the class gains a sentence about the option.

Consider a device clock of 10 May 2024 14:00 UTC and a message parsed to 10 May 2024 09:05 UTC. The present lines print "May 10, 2024 09:05". With the option on, the new lines print "09:05". A message parsed to 3 March 2024 17:40 UTC prints "Mar 03, 2024 17:40" today and "Mar 03, 17:40" with the option on. A message from 28 December 2023 keeps the full form either way. With the option off, all three print exactly what they print now. `df` stays on `Locale.US`, so month abbreviations remain English as before.

`getClariceView` also calls `setTime`, so the first-message view follows the same option without any change of its own. That is what I want: one option for all rows. The error path is untouched. A date string that fails to parse still logs and leaves the text view as it was.

One edge case is day rollover while the list is open. A row formatted as "09:05" keeps that text until it is rebound. Each append and each `setMessagesAndUpdate` call does rebind, so in practice stale rows get refreshed when new messages arrive. A periodic refresh would be a separate concern, and I leave it out.

A test should pin several cases. With the option at its default, the output equals the old pattern. With it on, a same-day UTC date gives "HH:mm", a same-year date gives "MMM dd, HH:mm", and a previous-year date with the same month and day gives the full pattern. It should also check a date just before UTC midnight against a "now" just after it, on a device in a non-UTC default zone, and confirm the date is not treated as today.

@@ -5,7 +5,9 @@
  * capitalised host name and made clickable, and a page screenshot with title is requested from the
  * fragment's ScreenshotGenerator and kept in an LRU cache keyed by URL. getView writes the
  * isFromUser field before setMessageContent reads it. The append methods change the list in place
- * and refresh the view, and a single-message append animates the newest row.
+ * and refresh the view, and a single-message append animates the newest row. Timestamps show the
+ * full date unless short timestamps are enabled, in which case parts shared with the current date
+ * are left out.
  */
 package pt.beware.wdaa.concierge.Views;
 
@@ -62,6 +64,9 @@
     private static final int FIRST_MESSAGE = 1;
     private static final Pattern urlPattern = Pattern.compile("(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static Calendar nowCal = Calendar.getInstance();
+    private static final String FULL_TIME_PATTERN = "MMM dd, yyyy HH:mm";
+    private static final String SAME_YEAR_TIME_PATTERN = "MMM dd, HH:mm";
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
     /**
      * Held by reference: the append and remove methods change the caller's list directly, and
      * setMessages swaps it without refreshing the view.
@@ -81,6 +86,10 @@
      */
     private SimpleDateFormat df = new SimpleDateFormat(Constants.DATE_PATTERN, Locale.US);
     private boolean mShouldAnimate;
+    /**
+     * Off by default, so every timestamp shows the full date as before.
+     */
+    private boolean mShortTimestamps;
     private OnClickLinkListener mLinkClickedListener;
     private String url;
     private ConciergeFragment.ScreenshotGenerator screenshotGenerator;
@@ -91,6 +100,21 @@
 
     public void setLinkClickedListener(OnClickLinkListener linkClickedListener) {
         mLinkClickedListener = linkClickedListener;
+    }
+
+    /**
+     * When enabled, timestamps drop the parts shared with the current date: messages from today
+     * show only the time and messages from this year leave out the year. Changing it rebinds the
+     * visible rows so their timestamps follow at once.
+     */
+    public void setShortTimestamps(boolean shortTimestamps) {
+        if (mShortTimestamps == shortTimestamps) return;
+        mShortTimestamps = shortTimestamps;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortTimestamps() {
+        return mShortTimestamps;
     }
 
     public interface OnClickLinkListener {
@@ -444,17 +468,19 @@
     }
 
     private void setTime(TextView tv, String messageDate) {
+        // Compared in the formatter's zone, so "today" matches the date the text will show.
+        nowCal.setTimeZone(df.getTimeZone());
         nowCal.setTimeInMillis(System.currentTimeMillis());
         try {
             // Resets the parse pattern because the previous call left the output pattern applied
             // to this shared formatter.
             df.applyPattern(Constants.DATE_PATTERN);
             Date date = df.parse(messageDate);
-            Calendar eventCal = Calendar.getInstance();
+            Calendar eventCal = Calendar.getInstance(df.getTimeZone());
             eventCal.setTime(date);
             String outDate;
-            // The month is formatted with the rest, in the same zone.
-            String outFormat = "MMM dd, yyyy HH:mm";
+            // The day and year are compared and formatted in the same zone.
+            String outFormat = getOutputPattern(eventCal);
             df.applyPattern(outFormat);
             outDate = df.format(eventCal.getTime());
             tv.setText(outDate);
@@ -462,6 +488,22 @@
             Log.e(TAG, "Error parsing: " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the output pattern for a message date. Without short timestamps every date gets the
+     * full pattern; with them, a date on the current day shows only the time and a date in the
+     * current year leaves out the year. Both calendars must be in the same zone.
+     */
+    private String getOutputPattern(Calendar eventCal) {
+        if (!mShortTimestamps) return FULL_TIME_PATTERN;
+        boolean sameYear = eventCal.get(Calendar.ERA) == nowCal.get(Calendar.ERA)
+                && eventCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+        if (sameYear && eventCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_DAY_TIME_PATTERN;
+        }
+        if (sameYear) return SAME_YEAR_TIME_PATTERN;
+        return FULL_TIME_PATTERN;
     }
 
     /**
